An account entry cannot be worked with by period. The only way to get at an account's entries is to load them all and filter by hand, and every screen that shows totals sums pay and income itself. getCalendar is also wrong. It hands the stored month straight to Calendar, which counts months from 0, so the result probably falls one month late and keeps the current time of day.

The entry should offer:
- a way to fetch one account's entries for a date range or a calendar month, newest first;
- a way to total expenses and income over such a list;
- a way to test whether an entry falls inside a range;
- a way to set the date from a Date;
- a getCalendar that returns the entry's own day at midnight.

The entry keeps its day as a packed int made by DateUtil. The header comment promises that rows can be range-queried with plain comparisons, but nothing in the class does that. Callers are left with LitePal calls of their own or with loading everything for an account. The sort adapter already sums entries itself, indexing a two-slot array by isPay() and adding getCentValue(). The account card deletes by "accountId = ?". So the where-clause style and the summing pattern already exist in the program, scattered across callers, and this class is the natural home for both.

getCalendar has a real defect. It splits the int as date / 10000, date % 10000 / 100 and date % 100, and passes the middle part to Calendar.set unchanged. Its own comment admits that Calendar counts months from 0. The bottom-sheet editor calls getMonth() - 1 before handing the month to a date picker, so getMonth() counts from 1. If the packed middle digits match getMonth(), which is probably so, the calendar comes out one month late. Take an entry made on 15 March 2024, probably packed as 20240315. Today getCalendar calls set(2024, 3, 15), which is 15 April, at whatever time of day it happens to be now.

I rebuild the calendar from getYear(), getMonth() - 1 and getDay(), and call clear() first. The same entry then gives set(2024, 2, 15), which is 15 March at 00:00. Going through the accessors rather than repeating the arithmetic means the calendar agrees with whatever DateUtil does and with what the editor already shows. Clearing the time makes two calendars of the same day compare equal, which matters once callers start comparing entries to range bounds. Nothing in the program seems to call getCalendar yet, so the change in meaning affects no caller. I rewrite the comment to say what the method now does.

For queries I add a static lookup by account and date range, taking two Date values. I turn each bound into a packed int with DateUtil.getDate, the same call the constructor uses. Stored rows and bounds are therefore packed identically, and I never have to know the layout of the int myself. The query uses LitePal.where with "accountId = ? and date >= ? and date <= ?" and orders by "date desc", so the newest entries come first as lists usually want. Both ends are inclusive because callers think in whole days.

Swapped bounds would silently yield nothing, so I swap them when from is after to. The int version of the query is a private helper under a different name, so it is not confused with the public Date version.

A month lookup is the most common period for an account book. It takes year and month counting from 1, like getMonth(). I start from a cleared Calendar set to the first of that month, pack it, then move to getActualMaximum(DAY_OF_MONTH) and pack that. For February 2024 the bounds are the packed values of 1 February and 29 February. For April they are the 1st and the 30th. Working through Calendar handles leap years and month lengths for me and again leaves the packing to DateUtil.

I considered computing the month bounds directly as year * 10000 + month * 100 + 1 and + 31. That would bake in a guess about the packing. It is also exactly the kind of assumption that produced the getCalendar bug, so I avoid it.

The totals helper takes a list and returns an int array. Slot 0 holds the expense cents and slot 1 the income cents, the same layout the adapter builds today, so that code can later switch to it without reshaping anything. Summing in Java rather than with an SQL sum keeps the pay flag's storage out of the question. It also lets the helper total any list, including one a caller has already filtered.

On the instance side I add a range test. It packs the two bounds with DateUtil.getDate, swaps them if they are reversed, and compares them to date, inclusive at both ends. It matches the query exactly, so an entry returned by the range lookup always passes the test for the same bounds. I also add a setDate overload taking a Date, which stores DateUtil.getDate(date) just as the constructor does. Callers that hold a Date, such as ones built from today's date, no longer have to split it into year, month and day. The existing three-int setDate stays as it is, since the editor feeds it the picker's values and I do not want to change what it stores. A short Javadoc on getMonth records that it counts from 1, because the month lookup and getCalendar now both rely on that.

Nothing else changes. No field is added or removed, so the LitePal table stays the same. The constructor, getters and setters keep their behaviour, and every existing caller compiles unchanged. The two new imports, java.util.List and org.litepal.LitePal, come from the standard library and a library the class already extends from. I update the header comment to say that the class now offers period lookups and totals.

A test should pin down several things:
- getCalendar for a known entry returns the same year, month and day as the Date it was built from, with hour and minute at 0.
- A range lookup includes entries on both boundary days, excludes the days just outside, and gives the same rows when the bounds are swapped.
- A month lookup for February of a leap year picks up an entry on the 29th and ignores one on 1 March.
- The totals helper puts 800 cents of expense in slot 0 and income in slot 1.
- An entry given a Date through the new setter reads back the same year, month and day.

@@ -2,13 +2,16 @@
  * Stores one income or expense entry of an account card as a LitePal row, linked to its card by
  * accountId and told apart by the pay flag. The date is kept as a packed int built by DateUtil, so
  * rows can be range-queried with plain comparisons. The year, month, day and Calendar accessors
- * unpack it.
+ * unpack it. Static helpers look up an account's entries for a date range or a month and total
+ * their expenses and income.
  */
 package wedo.widemouth.note.bean.card;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import wedo.widemouth.note.util.DateUtil;
@@ -83,6 +86,9 @@
         return DateUtil.getYear(date);
     }
 
+    /**
+     * Returns the month of the entry, counting from 1.
+     */
     public int getMonth() {
         return DateUtil.getMonth(date);
     }
@@ -97,15 +103,37 @@
 
     public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // Splits the packed date as year = date / 10000, month = date % 10000 / 100 and day = date
-        // % 100. The month goes into Calendar unchanged, where months count from 0, and the time
-        // of day stays the current one.
-        calendar.set(date / 10000, date % 10000 / 100, date % 100);
+        // getMonth() counts from 1 while Calendar counts months from 0. The time of day is cleared
+        // so that the calendar points at the start of the entry's day.
+        calendar.clear();
+        calendar.set(getYear(), getMonth() - 1, getDay());
         return calendar;
     }
 
     public void setDate(int year, int month, int day) {
         this.date = DateUtil.getIntDate(year, month, day);
+    }
+
+    /**
+     * Sets the day of the entry from a Date, packed the same way as in the constructor.
+     */
+    public void setDate(Date date) {
+        this.date = DateUtil.getDate(date);
+    }
+
+    /**
+     * Tells whether the entry falls on a day from {@code from} to {@code to}, both included. The
+     * bounds may be given in either order.
+     */
+    public boolean isWithin(Date from, Date to) {
+        int start = DateUtil.getDate(from);
+        int end = DateUtil.getDate(to);
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return date >= start && date <= end;
     }
 
     public String getNote() {
@@ -115,4 +143,47 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the entries of the given account dated from {@code from} to {@code to}, both days
+     * included, newest first. The bounds may be given in either order.
+     */
+    public static List<AccountItem> findBetween(int accountId, Date from, Date to) {
+        return queryBetween(accountId, DateUtil.getDate(from), DateUtil.getDate(to));
+    }
+
+    /**
+     * Returns the entries of the given account in one month, newest first. The month counts from
+     * 1, as {@link #getMonth()} does.
+     */
+    public static List<AccountItem> findInMonth(int accountId, int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int start = DateUtil.getDate(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return queryBetween(accountId, start, DateUtil.getDate(calendar.getTime()));
+    }
+
+    /**
+     * Adds up the cent values of the given entries: index 0 holds the expenses, index 1 the income.
+     */
+    public static int[] sumCents(List<AccountItem> items) {
+        int[] result = new int[2];
+        for (AccountItem item : items) {
+            result[item.isPay() ? 0 : 1] += item.getCentValue();
+        }
+        return result;
+    }
+
+    private static List<AccountItem> queryBetween(int accountId, int start, int end) {
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return LitePal.where("accountId = ? and date >= ? and date <= ?", "" + accountId, "" + start, "" + end)
+                .order("date desc")
+                .find(AccountItem.class);
+    }
 }
